The reminder button in the birthday list shows whether a reminder is on only through its selected look, so screen reader users get no text for it. The button should also carry a spoken description of its current state, kept correct after a tap and when rows are reused.

The reminder control is an ImageButton, so it has no text of its own. When a row is bound, the only state passed to it is setSelected(hasChecked(selectID)), and the click handler does the same after checkedChange. Neither place sets a content description. The layout may supply a fixed one, which I still have to check, but a fixed text could not say whether this particular reminder is on or off.

I want the look and the spoken text to move together, so I put both into one small private method, showRemindState, and call it from the two places that now call setSelected directly. Setting the description separately in each place would work too, but then a later change could easily update one and forget the other. For the wording I use R.string.remind_birthday_on and R.string.remind_birthday_off, the toast's own strings, so no new resource or translation is needed and the user hears the same words in both cases. Those texts were probably written as confirmations, so it is worth checking that they also read well as a description of state.

Take a row where hasChecked(selectID) is true. Today binding it gives a selected button and leaves the description alone; with the change the button is selected and described by remind_birthday_on. If the user taps it, checkedChange runs first and hasChecked(selectID) becomes false. Today only the selected look goes away; with the change the description also becomes remind_birthday_off.

Reused rows are the case to be careful with: a button last bound to a position with the reminder on must not keep that text at a position where it is off. The bind call sets one of the two strings every time, with no branch that skips it, so nothing stale survives. A test should pin down the description for a true and a false row, after one click, and after rebinding the same view to a row with the opposite state. If the layout does have its own description, this one replaces it.

@@ -90,6 +90,17 @@
 		return hasChecked[checkedID];
 	}
 
+	/**
+	 * Shows the reminder state on the button, both as its selected look and as the description
+	 * that screen readers speak. The description uses the same strings as the toast.
+	 */
+	private void showRemindState(ImageButton check, boolean remind)
+	{
+		check.setSelected(remind);
+		check.setContentDescription(context.getString(
+				remind ? R.string.remind_birthday_on : R.string.remind_birthday_off));
+	}
+
 	// holder for the item widgets
 	public final class ListItemView{
 		public ImageView image;
@@ -186,7 +197,8 @@
 		{
 			hasChecked[position] = false;
 		}
-		listItemView.check.setSelected(hasChecked(selectID));
+		// set on every bind, so a recycled button never keeps the description of another position
+		showRemindState(listItemView.check, hasChecked(selectID));
 
 		// set OnClickListener
 		listItemView.check.setOnClickListener(new View.OnClickListener()
@@ -198,7 +210,7 @@
 				ImageButton temp = ((ImageButton)v);
 				checkedChange(selectID, contactID);
 				Log.e("jbc", "==selectID==" + selectID+"==onClick=="+hasChecked(selectID));
-				temp.setSelected(hasChecked(selectID));
+				showRemindState(temp, hasChecked(selectID));
 
 				// show the toast when button is click
 				if (hasChecked(selectID))
